Looking up relate-view references by a list of field ids or a list of view ids puts every id into a single IN condition. Some databases cap the size of such a list, Oracle at 1000 entries, so a large form set makes the whole lookup fail instead of returning its rows. Both lookups should work for any number of ids and return each matching row exactly once, even when the caller's list repeats an id. Lists within the cap should still cost one query, and empty or null input should still cost none.

Both multi-id lookups have the same shape today: they return a new empty list when the ids are null or empty, then take a wrapper from query(user), add a single in condition on getFieldId or getListId with the caller's whole list, and return list(qw). Nothing bounds the length of that list. The statement therefore grows with the input, one bound value per entry, and repeated ids are bound again each time they occur.

That is fine on a database with generous limits, but it ties correctness to the input size. Oracle rejects an expression list with more than 1000 entries, and other databases cap the number of bound parameters in a statement. The failure is total: the caller gets an exception, not a shortened result. I don't know which databases this program is deployed on, so that still has to be checked, but nothing about these methods tells a caller that there is a maximum, and a contract of "give me the rows for these ids" should not have a hidden one.

I want to cut the ids into groups of at most 1000 and run one query per group, collecting the rows. The alternative that stays closest to the present code is one statement with several IN groups joined by OR. It gets past the expression-list limit, but the number of bound parameters still grows without end, and the OR would have to be nested carefully so that it does not escape the tenant and delete-type conditions. Separate queries avoid both problems, because each starts from a fresh query(user) and so carries the tenant key and the delete type 0 condition by itself. A fresh wrapper per group also matters because reusing one would combine the IN conditions with AND and match nothing.

The splitting belongs in one private helper, since the two lookups differ only in the column. The column can be passed as MyBatis-Plus's SFunction, which is the type that the lambda wrapper already accepts for method references such as RelateViewReferencesPO::getFieldId. The public signatures stay as they are, and so do the early returns for null and empty input, so those cases still reach no database.

Duplicates are the trap here. Inside one IN list a repeated id is harmless, since a row matches or it doesn't. Across groups it is not: an id present in two groups would bring back its rows twice. So the helper removes duplicates before it splits, using a LinkedHashSet so that the ids keep the caller's order. A row holds one field id and one view id, so once the ids are distinct, no row can match in two groups.

Take 2500 distinct field ids. The present lines build one IN with 2500 values, which Oracle refuses. The new lines run three queries with 1000, 1000 and 500 values and return all the rows together. Now take 1200 entries where id 7 stands at index 0 and again at index 1100, the rest being distinct. The present lines bind 1200 values, and on a database that allows it the rows of 7 come back once. The new lines reduce this to 1199 ids and query 1000 and then 199, so the rows of 7 still come back once; a split without the deduplication would have returned them twice.

Two side effects deserve a thought. The present queries set no ordering, so callers have no promised order to lose; with several groups the rows simply arrive group by group, and up to 1000 distinct ids it is still one statement. Several queries may also see slightly different states of the table if someone writes in between, unless the caller holds a suitable transaction. I accept that for a plain read, as the other outcome for such lists is an error.

A test should pin the boundaries: 1000 distinct ids give one query, 1001 give two, and the second holds a single id. It should also pass a list with an id repeated more than 1000 positions apart and expect each row once, check that every query carries the tenant and delete-type conditions, and confirm that null and empty lists run none. Both the field-id and the view-id lookup need these cases, so that a mixed-up column would show.

@@ -6,6 +6,7 @@
 package com.zalmevel.ebuilder.form.core.service.relateview.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.zalmevel.ebuilder.form.base.service.field.EbBaseServiceImpl;
 import com.zalmevel.ebuilder.form.core.dao.relateview.RelateViewReferencesBaseDao;
@@ -13,11 +14,18 @@
 import com.zalmevel.ebuilder.form.core.service.relateview.RelateViewReferencesPOBaseService;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RelateViewReferencesPOBaseServiceImpl extends EbBaseServiceImpl<RelateViewReferencesBaseDao, RelateViewReferencesPO> implements RelateViewReferencesPOBaseService {
+
+    /**
+     * Most ids that one IN condition may hold. Some databases reject longer lists; Oracle stops
+     * at 1000 entries.
+     */
+    private static final int MAX_IN_IDS = 1000;
 
     /**
      * Builds a new wrapper on each call because callers add their own condition to it; a shared
@@ -29,6 +37,23 @@
         return qw;
     }
 
+    /**
+     * Returns the rows whose column holds one of the ids, running one query per MAX_IN_IDS
+     * distinct ids. Rows of different batches follow each other in the order of the ids.
+     */
+    private List<RelateViewReferencesPO> listInBatches(SFunction<RelateViewReferencesPO, ?> column, List<Long> ids, SimpleEmployee user) {
+        // Drops repeated ids first: an id that fell into two batches would return its rows twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<RelateViewReferencesPO> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_IDS) {
+            int to = Math.min(from + MAX_IN_IDS, distinctIds.size());
+            QueryWrapper<RelateViewReferencesPO> qw = query(user);
+            qw.lambda().in(column, distinctIds.subList(from, to));
+            rows.addAll(list(qw));
+        }
+        return rows;
+    }
+
     @Override
     public List<RelateViewReferencesPO> getRelateViewReferencesByFieldId(List<Long> fieldIds, SimpleEmployee user) {
         // Returns a new empty list for null or empty ids without querying, since an IN over no ids
@@ -36,9 +61,7 @@
         if (fieldIds == null || fieldIds.isEmpty()) {
             return new ArrayList<>();
         }
-        QueryWrapper<RelateViewReferencesPO> qw = query(user);
-        qw.lambda().in(RelateViewReferencesPO::getFieldId, fieldIds);
-        return list(qw);
+        return listInBatches(RelateViewReferencesPO::getFieldId, fieldIds, user);
     }
 
     @Override
@@ -55,9 +78,7 @@
         if (listIds == null || listIds.isEmpty()) {
             return new ArrayList<>();
         }
-        QueryWrapper<RelateViewReferencesPO> qw = query(user);
-        qw.lambda().in(RelateViewReferencesPO::getListId, listIds);
-        return list(qw);
+        return listInBatches(RelateViewReferencesPO::getListId, listIds, user);
     }
 
     @Override
